The "last update" line on the product detail screen only swaps the "T" in the server timestamp for a space. Any extra precision or zone marker the server sends reaches the user untouched. Values like "2017-06-01T09:30:12.347", "...Z" or "...+08:00" are shown with the fraction or suffix still attached. A missing update time crashes the screen. The line should show the date and the time to the second and nothing more. Values of an unexpected shape should be shown as they are today, and a missing value should leave the line without a time instead of crashing.

Today the update time is shown by taking mProduct.getProductUpdateTime() and calling replace("T", " ") on it before passing it to the last_update format resource. The comment above that call says the server value is shaped like yyyy-MM-ddTHH:mm:ss and is meant to be shown as yyyy-MM-dd HH:mm:ss. The code only holds to that promise when the server sends exactly that shape.

Server timestamps of this kind often carry more than that. Fractional seconds with a variable number of digits are common, and so are a trailing "Z" or a numeric offset such as "+08:00". None of that is removed by the current call. For "2017-06-01T09:30:12.347" the screen shows "2017-06-01 09:30:12.347". For "2017-06-01T09:30:12+08:00" it shows "2017-06-01 09:30:12+08:00", and for "2017-06-01T09:30:12Z" it shows "2017-06-01 09:30:12Z". Those are not the yyyy-MM-dd HH:mm:ss form the comment describes. If the product has no update time at all, replace is called on null and initView throws, which takes the whole screen down over one secondary line of text.

What I want is a small private helper that turns whatever the server sends into the display form, with the call site going through it. I will use a precompiled regular expression anchored at the start of the trimmed value. It captures the date as four digits, two digits and two digits joined by hyphens. Then comes either a "T" or a space, and then the time as hours and minutes with optional seconds. Whatever follows the captured time is ignored, which covers fractions, "Z" and offsets in one rule without listing them. The output is the two captures joined by a single space.

With that, "2017-06-01T09:30:12.347" becomes "2017-06-01 09:30:12". "2017-06-01T09:30:12+08:00" and "2017-06-01T09:30:12Z" also become "2017-06-01 09:30:12". A plain "2017-06-01T09:30:12" still becomes "2017-06-01 09:30:12", the same as today. A value that already uses a space, such as "2017-06-01 09:30:12", matches the same pattern and comes out unchanged. A value without seconds, such as "2017-06-01T09:30", becomes "2017-06-01 09:30" instead of being rejected.

I considered parsing with SimpleDateFormat and formatting the result again. The fractional part has no fixed length, so one input pattern does not fit every case. The zone letter that reads offsets like "+08:00" is probably only available on newer Android versions. Parsing also brings a time zone decision with it: the result would be converted to the device zone and could show a different clock time from the one the server wrote. The screen has never done that. Today it shows the server's wall-clock digits, and I want to keep those digits, only trimmed. So I deliberately do not convert offsets. The displayed hour stays whatever the server wrote.

I also considered cutting the string to its first nineteen characters. That is shorter, but it breaks values without seconds and values with leading whitespace. It also silently accepts anything long enough whether or not it is a timestamp. The anchored pattern only shortens values it recognises.

For values that do not match, I fall back to exactly what the code does today, replace("T", " ") on the untouched string. Someone who relies on an unusual format still sees what they saw before, and the change only affects values that clearly look like timestamps. The trim is used only for matching, so the fallback keeps the original string as it was.

A missing update time returns an empty string. The format resource then gets an empty argument and the line shows its label with no time after it. That is a visible change from today, where the screen crashes at that point. The task names it, so it is intended. I am not adding any other checks on mProduct here. The title, prices and every other field are read exactly as before, and a missing Product still fails in initView just as it does now. This change is about how the timestamp is read, not about guarding the screen. A Robolectric build of the activity with a bare intent therefore behaves as it does today, because it fails on the title long before the update time is reached.

The helper is static and reads nothing from the activity, and the pattern is a static final field compiled once. That fits how the class already keeps PRODUCT_EXTRA as a constant. It needs imports for Pattern and Matcher from java.util.regex, which belong to the standard library. The comment at the call site claims the value is shown as yyyy-MM-dd HH:mm:ss. That claim becomes true, but the comment should now describe the fractions, zone markers and fallback instead of a plain swap. I will also add a sentence to the class header so it says the update time is trimmed before display. The other fields, the image address and the browse-count request are left alone.

One subtle case is an input with a longer year or extra digits in the wrong places, such as "12017-06-01T09:30:12". The anchor at the start means four digits must open the value, so this falls through to the fallback and is shown as today. The optional seconds group is non-capturing around the colon, so group 2 always holds hours and minutes plus seconds when present. There is no stray colon.

A test should pin down each example above. The fraction, "Z" and "+08:00" inputs should all give "2017-06-01 09:30:12". The plain and space-separated inputs should come back in the same form. "2017-06-01T09:30" should give "2017-06-01 09:30". A non-matching value such as "yesterday" should come back unchanged, and "T1" should become " 1", proving the fallback still matches today. Null should give an empty string. The helper is private, so the practical route is probably a Robolectric test that starts the activity with a Product whose update time is set and reads the text of tv_last_update. The expected text then comes from the last_update resource with the formatted value.

@@ -5,6 +5,8 @@
  * text blocks from it. loadData sends the product id to a browse-count endpoint and does not read
  * the result. The only listener closes the screen from the back icon. Both initView and loadData
  * dereference mProduct without a check, so a Product must have been passed under PRODUCT_EXTRA.
+ * The update time is reduced to its date and its time to the second before it is shown, and a
+ * missing update time leaves that line without a time.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -20,6 +22,9 @@
 import net.drarorel.digitalroom_jiangsu.model.Product;
 import net.drarorel.digitalroom_jiangsu.protocol.UpdateBrowseCountProtocol;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 优质特产商品详情页
  */
@@ -30,6 +35,14 @@
      * This key is shared by startActivity, which writes the extra, and init, which reads it.
      */
     private static final String PRODUCT_EXTRA = "product_extra";
+
+    /**
+     * Matches the date and the time at the start of a server timestamp such as 2017-06-01T09:30:12
+     * or 2017-06-01 09:30:12. Seconds are optional, and anything after the time, such as fractional
+     * seconds, a "Z" or an offset like +08:00, is left out of the groups.
+     */
+    private static final Pattern SERVER_TIME_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)");
     private Product mProduct;
 
     /**
@@ -76,9 +89,10 @@
         minOrderQuantityTextView.setText(getString(R.string.min_order_quantity, mProduct.getProductDealMin()));
         periodOfValidityTextView.setText(getString(R.string.period_of_validity, mProduct.getProductStorageTime()));
         productFromTextView.setText(getString(R.string.product_from, mProduct.getProductFrom()));
-        // The server timestamp separates date and time with "T", so a value shaped like
-        // yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm:ss.
-        lastUpdateTextView.setText(getString(R.string.last_update, mProduct.getProductUpdateTime().replace("T", " ")));
+        // The server timestamp separates date and time with "T" and may carry fractional seconds
+        // or a zone marker, so a value like yyyy-MM-ddTHH:mm:ss.SSS+08:00 is shown as
+        // yyyy-MM-dd HH:mm:ss, without converting the clock time.
+        lastUpdateTextView.setText(getString(R.string.last_update, formatUpdateTime(mProduct.getProductUpdateTime())));
         tradeNameOrModelTextView.setText(getString(R.string.trade_name_or_model, mProduct.getProductDanWei()));
         maxOrderQuantityTextView.setText(getString(R.string.max_order_quantity, mProduct.getProductDealMax()));
         // This is the count carried in with the product; the increment sent in loadData does not
@@ -109,6 +123,23 @@
         protocol.load(mProduct.getProductId());
     }
 
+    /**
+     * Turns a server timestamp into the form shown on the last update line: the date, a space and
+     * the time to the second. Fractional seconds and a trailing zone designator are dropped and the
+     * clock time is kept as the server wrote it. A value of another shape is shown as before, with
+     * "T" replaced by a space, and a missing value is shown as an empty string.
+     */
+    private static String formatUpdateTime(String serverTime) {
+        if (serverTime == null) {
+            return "";
+        }
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(serverTime.trim());
+        if (matcher.find()) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        return serverTime.replace("T", " ");
+    }
+
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
